Switching order groups only half-works. When the list is switched to a new group, a reply still pending for the old group is ignored only if it succeeds. If that old request fails, returns a non-success state or sends a body that cannot be parsed, it still shows its toast, ends whatever pull gesture is running on the new group, and can rewind the paging offset. The next load-more then fetches and appends rows that are already shown. Any reply that belongs to a replaced list should do nothing beyond closing its own progress dialog, whatever its outcome.

Every call to orderListHttpClient captures the current listAll as requested. The public handler, which the order screens use to switch groups, installs a brand-new list object, so comparing requested with listAll tells a superseded reply apart from a current one. Today that comparison exists in only one place: inside the "success" branch, after pd.dismiss(), right before the page is parsed. Every other outcome of the same request skips it.

Three paths skip the check. The else branch for a non-"success" state posts 102 and toasts the server's msg. The JSONException catch inside onSuccess posts 102 as well. onFailure only checks getActivity(), then posts 102 and toasts the network-failure text. hideHandler reads total when it handles 102, not when the request was made. So a stale failure is handled against the new group's state: it finishes the new group's refresh or load-more as a failure, and when total is non-zero it subtracts count.

Here is a concrete case. The in-process group has a request in flight, and the user switches to "done". The handler sets total=0 and count=10, installs a new list and starts the type "3" request. The user then pulls up for more, so total becomes 10 and a second "done" request goes out. Now the old in-process request fails. Under the present lines the user sees the network toast, loadmoreFinish(FAIL) ends the load-more gesture, and total drops back to 0. When the "done" load-more reply arrives, its rows are appended, but 101 sees total == 0 and calls refreshFinish instead of loadmoreFinish. The next load-more then asks for offset 10 again and appends rows 10–19 a second time. Under the new lines the stale failure only dismisses its dialog. total stays 10, and the real reply's 101 finishes the load-more as a success.

A second case: after the switch, the user pulls to refresh the new group. A stale reply with state "fail" arrives first. Today it toasts the old group's msg and calls refreshFinish(FAIL) on a refresh whose own reply is still pending. With the fix it is dropped silently.

I would rather not copy the comparison into each branch. Instead I move it to the top of onSuccess, next to the existing getActivity() check, so one condition covers the success path, the non-success state, the parse failure and the non-200 case. The now-redundant check inside the success branch goes away, and onFailure gets the same condition beside its activity check. pd.dismiss() still comes first on both paths, because each request created its own dialog and it has to close no matter what. Another option would be a per-request sequence number, but the list-identity check already fits this purpose and is already understood by the handler's comments. Adding a second mechanism would only split the logic.

This does not cover overlapping requests within one group. Refresh and load-more on the same group keep the same list object, so they still race on total exactly as the 101 comment describes. That is a separate matter and stays as it is. Callers are unaffected: the order screens post a group name through instance.handler, and that entry point, its adapter set-up and its request type codes do not change. The only difference for a stale non-200 reply is that its dialog now closes. Before, it closed only when the activity was already gone.

I also need to fix the comments. The one at the requested declaration should say that every outcome of a superseded reply is dropped. The handler's note about old replies failing the requested check should mention failures too. The onSuccess and onFailure comments about the activity check should name both reasons for bailing out.

A test should switch groups through the handler while the first request is still pending, and make that stale request fail at the network level, then with a non-success state, then with malformed JSON. Each time it should check that no toast appears, that total is unchanged, and that the new group's pull gesture is still running until its own reply arrives. A companion case should confirm that a current request's failure still posts 102 and rewinds total after a load-more.

@@ -194,7 +194,9 @@
 		// dismisses pd and posts 101 or 102 so the pull gesture ends.
 		final CustomProgressDialog pd = CustomProgressDialog
 				.createDialog(getActivity());
-		// A tab switch puts a new list in listAll; a reply for the list it replaced is dropped.
+		// A tab switch puts a new list in listAll. Any reply for the list it replaced, whether it
+		// succeeds, reports a server error, cannot be parsed or fails outright, only closes its
+		// dialog: it must not toast, touch total or finish a gesture that belongs to the new tab.
 		final ArrayList<HashMap<String, String>> requested = listAll;
 
 		// Body fields are all strings: userid, offset total, page size count and group type.
@@ -214,8 +216,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// The screen was left before the reply came: only the dialog is closed.
-							if (getActivity() == null) {
+							// The screen was left, or a tab switch replaced the list, before the
+							// reply came: only the dialog is closed.
+							if (getActivity() == null || requested != listAll) {
 								pd.dismiss();
 								return;
 							}
@@ -232,9 +235,6 @@
 
 									if (state.equals("success")) {
 										pd.dismiss();
-										if (requested != listAll) {
-											return;
-										}
 
 										JSONObject data = job.getJSONObject("data");
 										JSONArray jArray = data.getJSONArray("list");
@@ -347,10 +347,11 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 
-							// The dialog is closed before the activity check, so it closes even if
-							// the screen is gone.
+							// The dialog is closed before the activity and list checks, so it
+							// closes even if the screen is gone or the list was replaced. A stale
+							// failure must not post 102 against the new tab's gesture and total.
 							pd.dismiss();
-							if (getActivity() == null) {
+							if (getActivity() == null || requested != listAll) {
 								return;
 							}
 
@@ -502,7 +503,8 @@
 			// Both the offset and the page size go back to their starting values.
 			total=0;count=10;
 			// A new list object makes replies still pending for the old list fail the requested
-			// check and be dropped.
+			// check and be dropped, failures included, so they cannot finish this group's gesture
+			// or rewind its total.
 			listAll = new ArrayList<HashMap<String,String>>();
 			if (gOrp.equals("undone")) {
 				molAdapter = new MyOrderListAdapter(getActivity().getApplicationContext(),listAll,"undone");
